The reply list on the comment detail screen never recognises that it has reached the end. When a page comes back with no replies, the page number stays the same, so every further pull-up asks the server for that same empty page again and the footer gives no sign that nothing more exists. The list should say it has no more replies and stop loading more until it reloads from the first page.

Paging is driven by mPage. getReplySuccess advances it only when review_data holds at least one row, and the onLoadMore handler simply sends whatever mPage currently is. Take a comment with 10 replies that all fit on one page. Resume loads page 1, 10 rows arrive, and mPage becomes 2. The user pulls up, page 2 comes back empty, finishLoadMore stops the spinner, and mPage stays 2. The next pull-up requests page 2 again, and so does every one after it. The existing comment already admits this: an empty page leaves mPage unchanged, so the next load-more asks for the same page again. Nothing ever tells the refresh layout that the list has ended.

SmartRefreshLayout already has an end-of-list state. In that state load-more is not triggered, and the footer can show that nothing more is available. I want an empty or missing review_data to set that state with smMain.setNoMoreData(true). Any page-1 load should clear it with setNoMoreData(false), inside the existing mPage == 1 branch that already clears mInfoList. Refresh, resume, a successful post and the reload after liking the main comment all pass through mPage = 1, so that one branch covers every path back to a fresh list. I don't need a separate reset in onRefresh.

I considered guessing the server's page size and treating a short page as the last one. The page size is not known here, so that guess could wrongly cut off a list. Only an empty page is certain proof that the list has ended, and that is the case that repeats requests today. I also considered keeping a separate boolean and returning early from onLoadMore. That would still leave the footer looking as if more were coming, and it would duplicate state that the layout already tracks. Letting the layout own the state keeps onLoadMore unchanged. Its comment only needs to say that it is no longer reached after an empty page.

Edge cases. Page 1 itself can be empty. The list is cleared, the empty view shows, and the end state is set, so pulling up does nothing, which is correct. A null review_data counts the same as an empty list. I compute one hasRows flag and use it both for advancing mPage and for marking the end, so the two cannot disagree. finishLoadMore and finishRefresh still run at the top of getReplySuccess before the end state is set, so the spinner stops first and the footer then switches to its end state. Behaviour when rows arrive stays the same: tvAllStr shows, mPage advances, and rows are appended.

A test should check three things. First, with 10 rows on page 1 and an empty page 2, one load-more leaves mPage at 2 and puts the layout in its no-more-data state. Second, a further pull-up does not call getReply again. Third, a refresh or resume that reaches page 1 clears the state, so load-more works again. Under the current lines the second pull-up requests page 2 again. Under the new lines it is ignored until page 1 reloads.

@@ -277,7 +277,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more sends the current mPage, which getReplySuccess has already advanced
-                // past the last page that returned rows.
+                // past the last page that returned rows. Once a page comes back empty the layout
+                // stops offering load-more, so this is not reached again until page 1 reloads.
                 mPresenter.getReply(mIsAnswer, mId, mPage, false);
             }
 
@@ -365,16 +366,23 @@
             }
             tvTime.setText(time);
             setTitle(mComm);
-            // Page 1 clears the rows before appending; later pages only append. For example,
-            // resume sets mPage=1 and 10 rows arrive, so the list holds those 10 and mPage becomes
-            // 2. Load-more then requests 2 and appends. An empty page leaves mPage unchanged, so
-            // the next load-more asks for the same page again.
+            // Page 1 clears the rows before appending and lifts any earlier end-of-list state;
+            // later pages only append. For example, resume sets mPage=1 and 10 rows arrive, so
+            // the list holds those 10 and mPage becomes 2. Load-more then requests 2 and appends.
+            // An empty or missing page leaves mPage unchanged and marks the end of the list, so
+            // the footer shows that there is nothing more and load-more stays off until page 1
+            // is loaded again by refresh, resume or a post.
             if (mPage == 1) {
                 mInfoList.clear();
-            }
-
+                smMain.setNoMoreData(false);
+            }
+
+            boolean hasRows = mBean.getReview_data() != null && mBean.getReview_data().size() > 0;
+            if (!hasRows) {
+                smMain.setNoMoreData(true);
+            }
             if (mBean.getReview_data() != null) {
-                if (mBean.getReview_data().size() > 0) {
+                if (hasRows) {
                     // Once any rows arrive, tvAllStr is shown; no code here hides it again.
                     tvAllStr.setVisibility(View.VISIBLE);
                     mPage++;
